Grouped ingredient entries for an item have a sort position, but the class offers nothing to work with that order. Every caller has to sort, filter and renumber entries on its own. Loading a row whose position column is NULL also fails: the nullable value reaches a setter that only takes a primitive int, so the load throws instead of giving an entry.

I want these entries to be easy to handle in position order:
- A missing position should load as 0, the same value an unpositioned entry reports.
- Callers should be able to sort a list by position.
- They should be able to renumber it cleanly and move one entry to a new place.
- They should be able to get the included entries, or the ones shown on the terminal, in order.

The bean keeps its sort position in a primitive `public int position`, with `setPosition(int)` and a `getPosition()` that autoboxes to `Integer`. The flags `included`, `changesPrice` and `showOnTerminal` are primitives that are exposed as boxed `Boolean`. Apart from those getters and setters, nothing in the class knows that `position` is an ordering key. It is just a number stored next to the flags.

The first concrete problem is in loading. The generated table helper fills the bean with `bean.setPosition(!cursor.isNull(0) ? cursor.getInt(0) : null)`. One branch of that conditional is an `int` and the other is `null`, so the whole expression has type `Integer`. The only setter available today takes `int`, so the compiler inserts an unboxing call. When the column holds NULL, that unboxing throws a NullPointerException and the row never becomes a bean. The same helper writes `getPosition()` back out, and for an unpositioned bean that value is 0. So 0 is already the value the program treats as "no particular position".

The second problem is the everyday job of these entries. An item's grouped ingredients are shown, added to carts and edited in position order. `CartItem.addPredefinedIngredients` takes an `ArrayList<GroupedIngredientsItem>`, which is exactly the kind of "included entries, in order" list a caller has to assemble by hand today. The order utilities read `isShowOnTerminal()` to decide what appears on the terminal. Each caller that needs an ordered or filtered view repeats the same loop and comparison. Any caller that lets a user reorder entries has to work out the renumbering itself. Positions can end up sparse or duplicated, for example 5, 5, 10, and nothing in the class helps bring them back to 0, 1, 2.

For the load crash, I add an overload `setPosition(Integer)` that stores null as 0. I keep the primitive field rather than turning `position` into an `Integer`. A nullable field would make `getPosition()` return null for unset entries. The generated insert and pushable-row code passes `getPosition()` straight through, so that would start writing NULL where it writes 0 today. That changes stored and pushed data, and I do not want that. The overload leaves the existing `setPosition(int)` in place. With an `Integer` argument, Java's first overload phase, which allows no boxing or unboxing, already finds the `Integer` version, so the generated call binds to it without any change on that side. Calls with a plain `int`, including the new helpers, still bind to the `int` version. A literal `null` argument is also unambiguous, because the `int` version does not apply to it.

Concretely, for a row whose position column is NULL, the present lines throw during the unboxing inside that load line. With the overload, the bean loads with `position` 0, and `getPosition()` returns 0, the same as a freshly constructed bean. For a row holding 3, both versions give 3.

For ordering, I add a public `Comparator` constant that compares the raw ints with `<` and `==`. I do not subtract them, because subtraction can overflow for extreme values. Equal positions compare as 0 on purpose. `Collections.sort` is stable, so entries that share a position keep the order they already had in the list. I could break ties by id or by ingredient, but the id type comes from the superclass and the ingredient may not be loaded. Keeping the relative order is the least surprising tie rule and needs nothing outside this class. The comparator also works on the field directly rather than on `getPosition()`, which avoids pointless boxing on every comparison.

On top of the comparator, `sortByPosition` sorts a list in place. `getIncludedInOrder` and `getTerminalInOrder` each return a fresh `ArrayList` holding only the entries with the matching flag, sorted by position, and they leave the caller's list alone. Returning `ArrayList` rather than `List` means the included view can be handed straight to `addPredefinedIngredients`. I name these two with the `get` prefix and keep the file's alphabetical order of members. That puts them among the other getters instead of bunching all the statics together.

For reordering, `renumberPositions` walks the list in its current order and assigns 0, 1, 2 and so on. It returns only the entries whose position actually changed. I deliberately do not call `persist` or `update` from these helpers. Those methods log SQL failures and swallow them, and a caller that renumbers ten entries needs to decide for itself how to write them, perhaps through one update builder. Returning the changed entries gives the caller exactly what it needs to write and nothing more. `moveToPosition` builds on that in several steps:
- It checks that the entry is in the list, using the list's own equality lookup, and returns an empty result if it is not, leaving the list untouched.
- It sorts the list by position.
- It removes the entry and reinserts it at the target index, clamped between 0 and the shortened list's size.
- It renumbers the list.

A worked example shows the effect. Take entries A, B and C with positions 0, 1 and 2, and move C to index 0. The list becomes C, A, B with positions 0, 1 and 2, and all three come back as changed. Moving A to index 7 in the same starting list clamps to index 2 and gives B, C, A. In that case all three change as well, because B goes from 1 to 0, C from 2 to 1 and A from 0 to 2. For sparse, duplicated input A(5), B(5), C(10), `sortByPosition` followed by `renumberPositions` gives A 0, B 1, C 2, with A and B kept in their original relative order. All three are reported changed. Today none of these results can be obtained without code in the caller.

Some edge cases need handling. The helpers expect a non-null list with non-null entries, and I say so in their comments. Checking for nulls on top of that would hide mistakes rather than help, and the comparator would fail on a null element anyway. An empty list sorts and renumbers to nothing and returns an empty change list. A negative target in `moveToPosition` clamps to 0. Because the move first checks membership and only then sorts, a call with a foreign entry really does leave the list as it was.

Some comments become stale and need updating. The field comment on `position` says it defaults to 0 until `setPosition` is called. That is still true, but it should also say that a null passed to the new overload reads as 0. The comment on `getPosition()` should say the same. The class header comment should mention the ordering helpers and that they change positions in memory only. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `UUID` import.

Nothing else changes for existing callers. The flag getters, `persist`, `update`, `refresh` and the JSON methods keep their behaviour. `getPosition()` still never returns null. The `int` setter behaves as before, and the generated helper keeps compiling. Its position load line now quietly binds to the new overload instead of unboxing.

Tests should pin down several things:
- `setPosition((Integer) null)` leaves 0, and `setPosition(Integer.valueOf(4))` gives 4.
- The comparator orders by position and keeps ties stable under `sortByPosition`.
- The included and terminal views contain exactly the flagged entries, in position order, and leave the input list unmodified.
- `renumberPositions` on A(5), B(5), C(10) returns all three and on an already clean 0, 1, 2 list returns nothing.
- `moveToPosition` produces the examples above, clamps out-of-range targets both ways, and returns an empty result without reordering when the entry is not in the list.

@@ -4,7 +4,8 @@
  * serves callers through the AbstractGroupedIngredient accessors, boxing its primitive fields into
  * the wrapper types that interface returns. Storage and JSON work go through the generated
  * GroupedIngredientsItemTableWelroRia helper, and SQL errors from persist and update are logged
- * only.
+ * only. Static helpers sort entries by position, renumber and move them, and pick out the included
+ * or terminal-visible ones in order; they change positions in memory only and write nothing.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -13,6 +14,10 @@
 import com.galmelor.poslib.interfaces.AbstractGroupedIngredient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -42,11 +47,41 @@
 	public boolean showOnTerminal;
 
 	/**
-	 * Primitive int, so it defaults to 0 until setPosition is called.
+	 * Primitive int, so it defaults to 0 until setPosition is called. A null handed to
+	 * setPosition(Integer), as for a row whose position column is NULL, also reads as 0.
 	 */
 	public int position;
 
+	/**
+	 * Orders entries by ascending position. Entries with the same position compare as equal, so a
+	 * stable sort keeps their existing relative order.
+	 */
+	public static final Comparator<GroupedIngredientsItem> POSITION_ORDER = new Comparator<GroupedIngredientsItem>() {
+		@Override
+		public int compare(GroupedIngredientsItem first, GroupedIngredientsItem second) {
+			if (first.position < second.position) {
+				return -1;
+			}
+			return first.position == second.position ? 0 : 1;
+		}
+	};
+
 	public Ingredient ingredient;
+
+	/**
+	 * Returns a new list with the included entries of the given list, sorted by position. The given
+	 * list is left untouched; it must not be null or hold null entries.
+	 */
+	public static ArrayList<GroupedIngredientsItem> getIncludedInOrder(List<GroupedIngredientsItem> entries) {
+		ArrayList<GroupedIngredientsItem> result = new ArrayList<GroupedIngredientsItem>();
+		for (GroupedIngredientsItem entry : entries) {
+			if (entry.included) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, POSITION_ORDER);
+		return result;
+	}
 
 	@Override
 	public Ingredient getIngredient() {
@@ -69,7 +104,8 @@
 	}
 
 	/**
-	 * Autoboxes the int, so the result is never null; an unset position reads as 0.
+	 * Autoboxes the int, so the result is never null; an unset position, or one set from a null
+	 * Integer, reads as 0. This is the value POSITION_ORDER sorts on.
 	 */
 	public Integer getPosition() {
 		return this.position;
@@ -81,6 +117,21 @@
 	}
 
 	/**
+	 * Returns a new list with the entries of the given list that are shown on the terminal, sorted
+	 * by position. The given list is left untouched; it must not be null or hold null entries.
+	 */
+	public static ArrayList<GroupedIngredientsItem> getTerminalInOrder(List<GroupedIngredientsItem> entries) {
+		ArrayList<GroupedIngredientsItem> result = new ArrayList<GroupedIngredientsItem>();
+		for (GroupedIngredientsItem entry : entries) {
+			if (entry.showOnTerminal) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, POSITION_ORDER);
+		return result;
+	}
+
+	/**
 	 * Returns the boxed primitive flag, so callers always get TRUE or FALSE, never null.
 	 */
 	@Override
@@ -95,6 +146,24 @@
 
 	public Boolean isShowOnTerminal() {
 		return this.showOnTerminal;
+	}
+
+	/**
+	 * Moves entry to index target within entries, which is first sorted by position, then renumbers
+	 * the whole list from 0. The target is clamped to the list bounds. Returns the entries whose
+	 * position changed, which the caller still has to persist or update. If entry is not in the list,
+	 * the list is left as it was and the result is empty.
+	 */
+	public static ArrayList<GroupedIngredientsItem> moveToPosition(List<GroupedIngredientsItem> entries,
+			GroupedIngredientsItem entry, int target) {
+		if (!entries.contains(entry)) {
+			return new ArrayList<GroupedIngredientsItem>();
+		}
+		sortByPosition(entries);
+		entries.remove(entry);
+		int index = Math.max(0, Math.min(target, entries.size()));
+		entries.add(index, entry);
+		return renumberPositions(entries);
 	}
 
 	/**
@@ -117,6 +186,22 @@
 		GroupedIngredientsItemTableWelroRia.refresh(this);
 	}
 
+	/**
+	 * Assigns positions 0, 1, 2 and so on in the current order of entries and returns the entries
+	 * whose position actually changed. Nothing is written to the database here.
+	 */
+	public static ArrayList<GroupedIngredientsItem> renumberPositions(List<GroupedIngredientsItem> entries) {
+		ArrayList<GroupedIngredientsItem> changed = new ArrayList<GroupedIngredientsItem>();
+		for (int i = 0; i < entries.size(); i++) {
+			GroupedIngredientsItem entry = entries.get(i);
+			if (entry.position != i) {
+				entry.setPosition(i);
+				changed.add(entry);
+			}
+		}
+		return changed;
+	}
+
 	public void setChangesPrice(boolean changesPrice) {
 		this.changesPrice = changesPrice;
 	}
@@ -141,8 +226,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Accepts a possibly missing position, as read from a nullable column, and stores null as 0 so it
+	 * matches what getPosition reports for an entry that was never positioned.
+	 */
+	public void setPosition(Integer position) {
+		this.position = position != null ? position : 0;
+	}
+
 	public void setShowOnTerminal(boolean showOnTerminal) {
 		this.showOnTerminal = showOnTerminal;
+	}
+
+	/**
+	 * Sorts entries in place by ascending position. The sort is stable, so entries sharing a
+	 * position keep their relative order. The list must not hold null entries.
+	 */
+	public static void sortByPosition(List<GroupedIngredientsItem> entries) {
+		Collections.sort(entries, POSITION_ORDER);
 	}
 
 	@Override
